The page can only ask the bridge to encrypt or decrypt one value per call. Content has to carry a single sourceData string. A form that needs several fields encrypted, or several values decrypted, must make one bridge round trip per value. If the page sends several values together, the call fails, the user sees the API data error tip and the reply is empty.

Both actions should also accept an ordered list of values in one request and answer with the results in the same order. Requests that send a single sourceData must keep getting exactly the reply they get today.

Today encrptData parses the content string, reads sourceData with getString, encrypts it through SE.DO_ENCRYPT_BASE64 and strips line breaks. It wraps the result as {"content":{"encrptData":...}}. decrptData does the same with SE.DO_DECRYPT_BASE64 and puts the text under decrptData. Both read exactly one value. Because getString throws when the key is absent, any request shaped differently ends in the catch of jsbridgeParse. That catch shows the api_data_error tip and returns an empty string. A page that has to protect several fields therefore calls the bridge once per field. This is awkward for the page and does nothing useful on the native side.

I want both actions to also accept a sourceDataList array inside the same content object. The reply should carry the results under encrptDataList or decrptDataList, in request order. The single-value keys stay as they are. I prefer this to accepting a JSON array as the whole content. The content string is always parsed with new JSONObject, so a bare array would fail before either method could look at it. A new key inside the existing object fits the way every other action reads its content.

The rules need care so that nothing changes for today's callers. If sourceDataList is absent, or present but not an array, optJSONArray returns null. The method then falls back to getString("sourceData"), which still throws on a missing key just as it does now. If the list is present, sourceData becomes optional. If sourceData is also present, it is still processed and answered under the old key, so one request can carry both. The reply for a request with only sourceData is built in the same order from the same values: one encrptData or decrptData key inside content. It is therefore identical to today's reply.

The conversion of the list goes into one private helper, convertDataList, which takes the array and a flag that picks encryption or decryption. Encryption keeps the same line-break stripping as the single path, so list entries and the single value come out in the same form. The helper has to stay private. invorkWithString resolves names with getMethod, which only finds public methods. A private helper cannot be reached from the page by name, while a public one taking a String could become an accidental bridge action. The helper takes a JSONArray anyway, so it would not match, but keeping it private makes that explicit.

Entries are read with JSONArray.getString. A null entry makes the whole call throw and end in the same catch as a missing sourceData. I think that is right. A reply that silently drops or shifts one entry would break the index pairing the page relies on. Non-string entries such as numbers are coerced to their text form by getString, which seems acceptable for data the page wants to encrypt. An empty list is valid and gives an empty result array, and sourceData is not required in that case.

Here is an example with content {"sourceDataList":["a","b"]} sent to encrptData. Under the present lines, getString("sourceData") throws. The user sees the error tip and the page receives "". Under the new lines, the reply is {"content":{"encrptDataList":[<encrypted a>,<encrypted b>]}}, with no encrptData key, because sourceData was not sent.

A second example is content {"sourceData":"a"} sent to decrptData. Both before and after, it gives {"content":{"decrptData":<decrypted a>}}, because the list branch is skipped when optJSONArray returns null. Content {"sourceData":"a","sourceDataList":["b"]} now gives both decrptDataList with one entry and decrptData.

Besides the two methods and the helper, the doc comments of encrptData and decrptData describe the accepted request shape, so both need the new key and the ordering promise. The class header comment lists encrypting and decrypting among the page actions and should say that a list of values is accepted. JSONArray needs an import from org.json, next to the JSONObject and JSONException imports already there. The replies of these two actions still carry only content, without method or platform, and I leave that as it is. The page probably parses them that way.

Subclasses that extend this base, such as the pay and anti-addiction bridges, inherit both actions. They gain the list form without any change on their side. The MESSAGE_TYPE enum sits between the two methods and is used by the pay polling code, and I leave it untouched.

A test should pin down several things. A single sourceData request gives a reply equal to today's. A list of two values gives a result array of length two in the same order, and for encryption it contains no line breaks. An empty list gives an empty array without needing sourceData. A null entry in the list, or neither key present, still produces the empty-string reply through the catch. A round trip that encrypts a list and then decrypts the resulting list should return the original values in order.

@@ -4,8 +4,8 @@
  * name on this object by reflection and returns its String result. Only requests with platform "3"
  * are served, and the replies built here tag themselves with platform "1". The other public
  * methods are the actions the page can call: SDK info, closing the page, encrypting and decrypting
- * through SE, and forwarding tracking events and page codes. Subclasses implement bottomButtonCall
- * to react to page codes.
+ * one value or an ordered list of values through SE, and forwarding tracking events and page codes.
+ * Subclasses implement bottomButtonCall to react to page codes.
  */
 package com.torrevan.baselib.view;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,15 +236,23 @@
 
   /**
    * Expects content such as {"sourceData":"..."}; if the key is missing, getString throws and the
-   * bridge returns an empty string. Line breaks in the Base64 output are stripped before sending.
+   * bridge returns an empty string. Content may instead, or also, carry {"sourceDataList":["..."]},
+   * answered under encrptDataList in the same order; sourceData is then optional.
+   * Line breaks in the Base64 output are stripped before sending.
    * The reply carries only content, without method or platform.
    */
   public String encrptData(String msg) throws JSONException {
     JSONObject json = new JSONObject(msg);
-    String data = json.getString("sourceData");
-    String encrptData = SE.DO_ENCRYPT_BASE64(data).replaceAll("\\r|\\n", "");
     JSONObject encrptJson = new JSONObject();
-    encrptJson.put("encrptData",encrptData);
+    JSONArray sourceList = json.optJSONArray("sourceDataList");
+    if (sourceList != null) {
+      encrptJson.put("encrptDataList", convertDataList(sourceList, true));
+    }
+    if (sourceList == null || json.has("sourceData")) {
+      String data = json.getString("sourceData");
+      String encrptData = SE.DO_ENCRYPT_BASE64(data).replaceAll("\\r|\\n", "");
+      encrptJson.put("encrptData",encrptData);
+    }
     JSONObject object = new JSONObject();
     object.put("content",encrptJson);
     LogUtils.d("Content==="+object.toString());
@@ -268,14 +277,20 @@
   }
   /**
    * Takes the same request shape as encrptData and returns the decrypted text unchanged under the
-   * decrptData key.
+   * decrptData key, and the decrypted entries of a sourceDataList, in order, under decrptDataList.
    */
   public String decrptData(String msg) throws JSONException {
     JSONObject json = new JSONObject(msg);
-    String data = json.getString("sourceData");
-    String decrptData = SE.DO_DECRYPT_BASE64(data);
     JSONObject decrptJson = new JSONObject();
-    decrptJson.put("decrptData", decrptData);
+    JSONArray sourceList = json.optJSONArray("sourceDataList");
+    if (sourceList != null) {
+      decrptJson.put("decrptDataList", convertDataList(sourceList, false));
+    }
+    if (sourceList == null || json.has("sourceData")) {
+      String data = json.getString("sourceData");
+      String decrptData = SE.DO_DECRYPT_BASE64(data);
+      decrptJson.put("decrptData", decrptData);
+    }
     JSONObject object = new JSONObject();
     object.put("content",decrptJson);
         return object.toString();
@@ -308,6 +323,23 @@
     String action = json.optString("pageCode");
     bottomButtonCall(action);
     return returnString("uiPageAppear");
+  }
+
+  /**
+   * Runs every entry of a sourceDataList through SE, keeping the order of the request. Entries are
+   * read with getString, so a null entry fails the whole call like a missing sourceData does.
+   */
+  private JSONArray convertDataList(JSONArray sourceList, boolean encrypt) throws JSONException {
+    JSONArray resultList = new JSONArray();
+    for (int i = 0; i < sourceList.length(); i++) {
+      String data = sourceList.getString(i);
+      if (encrypt) {
+        resultList.put(SE.DO_ENCRYPT_BASE64(data).replaceAll("\\r|\\n", ""));
+      } else {
+        resultList.put(SE.DO_DECRYPT_BASE64(data));
+      }
+    }
+    return resultList;
   }
 
   /**
